A page cannot report a result back to the page that started it without going through the activity. `startPageForResult` exists, but the page that gets opened has no way of its own to say "done, here is the outcome". Today it has to call the deprecated `getActivity()` to set a result and then call `endPage()`.

Pages should be able to set a result code, optionally with data, and close themselves with that result in one step. All of this should work without touching the activity. Pages that close without a result must keep behaving as they do now.

`BasePage` is the object pages are written against, and it wraps most of what a page needs from its hosting activity: content views, `findView`, `getIntent`, `runOnUiThread`, resources. `getActivity()` is marked `@Deprecated`, which tells page authors to stay off it. Yet the result side of the start-for-result flow is missing. `startPageForResult` and `createPageForResult` start the hosting activity with `startActivityForResult`, and the caller receives the outcome in `onActivityResult`. The page that was started, though, has no way to hand a result back except `getActivity().setResult(...)` followed by `endPage()`. At least one page in the program does exactly that.

I want to add two things. First, `setResult(int)` and `setResult(int, Intent)`, which delegate to the activity's own methods of the same names. Second, `endPage(int)` and `endPage(int, Intent)`, which set the result and then call the existing `endPage()`. Using the same names as the activity methods keeps existing calls easy to move over: `getActivity().setResult(RESULT_OK, it)` becomes `setResult(RESULT_OK, it)`.

The order inside the new `endPage` variants matters. On Android the result has to be set before `finish()`, because the activity sends its result as part of finishing. A result set afterwards is probably dropped. So the new methods call `setResult` first and then the plain `endPage()`. That method still calls `getActivity().finish()` and then `pages.remove(id)`. The finish-then-remove order and the map cleanup stay exactly as they are.

I considered keeping a pending result in a field on the page and applying it in `endPage()`. The class comment says the page outlives its activity, and the `setActivity` comment says it runs on every create and restore. A stored result would then have to survive recreation, and it would add state that no current caller needs. Delegating straight to the current activity is simpler and matches how `getIntent` and `setContentView` already work.

I also considered one `finishWithResult`-style name instead of `endPage` overloads. But `endPage` is what pages already call to close themselves, and `onBack` calls it by default. Overloading it keeps the close-the-page vocabulary in one place, and a page overriding `onBack` can write `endPage(Activity.RESULT_OK, data)` naturally. The no-argument `endPage()` keeps its signature and behaviour, so `onBack`, subclasses that override it, and every existing caller are unaffected.

Here is a concrete case. A page started through `startPageForResult(page, intent, 1)` currently has to run `getActivity().setResult(Activity.RESULT_OK, it); endPage();`. The caller's `onActivityResult` then receives request code 1, `RESULT_OK` and `it`. With the new methods, `endPage(Activity.RESULT_OK, it)` produces the same three values. A page that just calls `endPage()` sets no result, so the caller receives the activity's default, which on Android is `RESULT_CANCELED` with null data. That stays so. `setResult(int)` with no intent passes through to the single-argument activity method, so the data is probably null on the receiving side.

I also want the documentation to lead authors to the new path. `onActivityResult` gets a short comment saying it receives what a started page sets through `setResult` or `endPage`. `createPageForResult` gets a note about where its result comes from. `getActivity()` gets a Javadoc `@deprecated` explaining that the page-level methods, including the new result methods, should be used instead. The existing `endPage()` comment stays true: the activity still finishes and the page still leaves the map.

A test in the Robolectric style already used for `BaseActivity` should pin down three things. Build the activity with a page id, call `page.endPage(Activity.RESULT_OK, data)`, and assert that the activity is finishing, that its result code is `RESULT_OK` with the same data, and that `pages` no longer holds the page id. A second case should check that `setResult` alone sets the code without finishing the activity.

@@ -105,7 +105,21 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Receives what a page started with startPageForResult set through setResult or endPage.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Sets the result delivered to the caller's onActivityResult once this page ends.
+     */
+    public void setResult(int resultCode) {
+        getActivity().setResult(resultCode);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -236,6 +250,19 @@
         pages.remove(id);
     }
 
+    /**
+     * Sets the result before finishing, since a result set after finish is not delivered.
+     */
+    public void endPage(int resultCode) {
+        setResult(resultCode);
+        endPage();
+    }
+
+    public void endPage(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        endPage();
+    }
+
     public void runOnUiThread(Runnable run) {
         getActivity().runOnUiThread(run);
     }
@@ -291,6 +318,10 @@
         this.activity = activity;
     }
 
+    /**
+     * @deprecated Use the page's own methods instead, such as setResult or endPage with a result
+     * code to answer the calling page.
+     */
     @Deprecated
     public Activity getActivity() {
         return activity;
@@ -347,6 +378,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like createPage, but the result the page sets through setResult or endPage comes back to the
+     * caller's onActivityResult with this requestCode.
+     */
     public static void createPageForResult(Activity activity, int requestCode, BasePage page, Intent intent) {
         pages.put(page.getId(), page);
         intent.putExtra("id", page.getId());
